When a shared decoration cannot be planned, or is planned badly, there is little to explain why. A missing house and an invalid house id give the same exception text, and the unknown-house text does not show whether the house catalog was empty. Repeated furniture catalog ids and shared items absent from the catalog pass silently.

Make both exception texts state the cause, keeping their present wording at the start. Log a warning for each of the two catalog problems, naming the ids, and a debug-level summary of each finished plan. The resulting plans and exception types must not change.

`resolveOneClickDecorationPlan` fails in two ways and degrades in two others, and it says too little about all four. The failures throw IllegalArgumentException with a fixed text, or one that carries only the house id. The degradations are not reported at all: `associateBy` drops all but the last item for a repeated id, and a shared item whose id is not in `catalogById` falls through to `?: sharedItem`.

The first exception merges different causes. `house?.id?.takeIf { it > 0 }` is null when the house is absent, when its id is null and when the id is zero or negative. With `house` null and with a house whose id is 0, the present text is the same, "Shared decoration has no valid house id". I want the first case to end in ": house is missing" and the second in ": house id is 0". A null id then reads "house id is null", so one interpolation covers every case where a house exists.

The second exception names the house but not the state of the catalog it was looked up in. An empty list probably means that the catalog had not loaded, while a full list without the id points to a retired or unknown house. Adding `houseCatalog.size` separates the two: for house 7 and an empty catalog the text becomes "Shared decoration house 7 is unavailable: it is not among the 0 houses in the catalog". Both texts keep their current wording as a prefix, so a check on the start of the message still holds. An exact comparison would not, and it still has to be checked whether any screen or test relies on one.

The two silent cases should not become exceptions. Planning carries on through them today, and refusing a whole layout because one item is unknown would be a change in behaviour, not in diagnostics. A warning fits, because the result is usable but may differ from what the sharer saw. Take shared items with ids 5 and 9 and a furniture catalog holding id 5 twice. Today nothing is reported. With the change, one warning says that the catalog repeats ids [5] and that the last item is used, and another says that 1 of 2 shared items is absent, followed by [9].

For the output I choose `java.util.logging`, since it comes with the JDK, needs no new dependency and also works in plain JVM unit tests. I pass ready strings and guard the debug summary with `isLoggable(Level.FINE)`, so listing the unowned ids costs nothing when that level is off. The summary gives the house id, the item count and the ids whose `isHave` is false, which is what I would want when someone asks why an item appears as not owned.

Cost and noise need some care. The duplicate check first compares the size of the map with the size of the list and returns at once when they match, so the grouping pass runs only for a faulty catalog. A mostly unknown layout could produce a very long line, so every id list stops after 20 entries and ends in an ellipsis. The counts in the messages are still the full ones. Only ids and counts are logged, never names or image values.

To report unmatched items I need the shared list before it is mapped, so I hold `goods ?: emptyList()` in a local and map over that. A null `goods` still gives an empty list, for which no unmatched warning appears. The lookup and the merge inside the lambda stay as they are.

Tests should pin the exception texts for a missing house, for id 0 and for an id absent from the house catalog. With a handler attached to the logger, they should also check that a clean catalog gives no warning, that a repeated id gives one, and that an unmatched item gives one while still appearing in the plan. A list of more than 20 unmatched ids is worth one case, to fix both the cut-off and the full count.

@@ -13,6 +13,8 @@
 import com.solnevik.tomo.bean.FurnitureItem
 import com.solnevik.tomo.bean.FurnitureTransform
 import com.solnevik.tomo.bean.HomeFurnitureBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal fun HomeFurnitureBean.resolveOneClickDecorationPlan(
     ownedFurnitureIds: Set<Long>,
@@ -22,14 +24,21 @@
     // A missing house, a null id or an id of zero or less throws IllegalArgumentException, and
     // requireNotNull below also throws it when the id is not in the catalog.
     val houseId = house?.id?.takeIf { it > 0 }
-        ?: throw IllegalArgumentException("Shared decoration has no valid house id")
+        ?: throw IllegalArgumentException(
+            "Shared decoration has no valid house id: " +
+                (house?.let { "house id is ${it.id}" } ?: "house is missing"),
+        )
     val houseCatalogItem = requireNotNull(houseCatalog.firstOrNull { it.id == houseId }) {
-        "Shared decoration house $houseId is unavailable"
+        "Shared decoration house $houseId is unavailable: " +
+            "it is not among the ${houseCatalog.size} houses in the catalog"
     }
 
     // If the catalog has duplicate ids, associateBy keeps the last item with each id.
     val catalogById = furnitureCatalog.associateBy(FurnitureItem::id)
-    val plannedItems = (goods ?: emptyList()).map { sharedItem ->
+    warnAboutDuplicateIds(furnitureCatalog, catalogById)
+    val sharedItems = goods ?: emptyList()
+    warnAboutUnmatchedItems(sharedItems, catalogById)
+    val plannedItems = sharedItems.map { sharedItem ->
         val plannedItem = catalogById[sharedItem.id]?.let { catalogItem ->
             mergeSharedPlacement(catalogItem, sharedItem)
         } ?: sharedItem
@@ -41,6 +50,13 @@
         )
     }
 
+    if (logger.isLoggable(Level.FINE)) {
+        val notOwnedIds = plannedItems.filterNot { it.isHave }.map { it.id }
+        logger.fine(
+            "Planned shared decoration for house $houseId: ${plannedItems.size} items, " +
+                "${notOwnedIds.size} not owned ${notOwnedIds.toLogText()}",
+        )
+    }
     return OneClickDecorationPlan(
         furniture = copy(goods = plannedItems),
         houseCatalogItem = houseCatalogItem,
@@ -82,4 +98,32 @@
     )
 }
 
+private fun warnAboutDuplicateIds(
+    furnitureCatalog: List<FurnitureItem>,
+    catalogById: Map<Long, FurnitureItem>,
+) {
+    if (catalogById.size == furnitureCatalog.size) return
+    val duplicateIds = furnitureCatalog.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    logger.warning("Furniture catalog repeats ids ${duplicateIds.toLogText()}; the last item with each id is used")
+}
+
+private fun warnAboutUnmatchedItems(
+    sharedItems: List<FurnitureItem>,
+    catalogById: Map<Long, FurnitureItem>,
+) {
+    val unmatchedIds = sharedItems.map { it.id }.filterNot { it in catalogById }
+    if (unmatchedIds.isEmpty()) return
+    logger.warning(
+        "${unmatchedIds.size} of ${sharedItems.size} shared items not found among " +
+            "${catalogById.size} furniture catalog ids, using shared values only: ${unmatchedIds.toLogText()}",
+    )
+}
+
+// Long id lists are cut off with an ellipsis so that one bad layout cannot flood the log.
+private fun Collection<Long>.toLogText(): String =
+    joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+
+private val logger = Logger.getLogger("OneClickDecorationPlan")
+
+private const val MAX_LOGGED_IDS = 20
 private const val PET_FURNITURE_ID = 1L
